The end of a training round does not survive the screen being recreated, for example by a rotation. Afterwards the answer panel comes back, the counter drops back by one page, and the screen that opened the round no longer receives the successful result. The score is added by a background task that the screen cancels when it is destroyed, so it can be lost. A second call after the last question adds the score again. The round's score should be added exactly once, and the finished state should survive recreation.

Today the last step of setNextPager does four visible things. It hides llPanel, handles the progress item, starts a SaveTryAnswers task that adds the round's score, and calls setResult(RESULT_OK). None of this is recorded anywhere that outlives the activity instance. The only state carried across recreation is what the ModelsTrainingQuiz singleton holds, plus whatever the pager saves for itself.

Take a rotation right after the round ends. onCreate runs again with a non-null savedInstanceState, so the singleton is not reset. That part is correct. The rest of onCreate behaves as if the round were still running. The freshly inflated llPanel is visible again. The counter is set to getCurrentPosition()+1. The new instance has never called setResult, so the caller gets the default cancelled result when the user leaves.

Here is a concrete case: a 10-question stack. When position 9 is left, setNextPager shows currentItem + 2, which is "11 of 10", and the pager moves to position 10, probably a results page. nextQuestion is not called in the game-over branch, so the singleton stays at 9. After recreation the counter reads "10 of 10", while the pager itself probably restores its own page 10. The screen contradicts itself, and the panel the game-over branch hid is back.

The score path has its own weakness. doInBackground only does arithmetic on the singleton: true answers times 1, lives times 10, and 50 if isOpenProgress. Nothing in it needs a background thread, and the write app.sh(app.desh()+result) already happens on the UI thread in onPostExecute. The task therefore adds one thing: a window between execute and onPostExecute. If onDestroy comes in that window, it cancels the task, onCancelled runs instead of onPostExecute, and the round's points never reach the total. The window is short, but a rotation or a back press at the right moment falls into it.

The same task creates a double-scoring path. If setNextPager is called again once the round is over, currentItem is still the last index, so gameOver is true again. The comment about cancelling an earlier task shows this re-entry was expected, but cancel only helps while the first task is still pending. Once the first task has delivered, the second adds 27 more points, because the progress branch has by then cleared the round's progress flag. Example: 7 correct answers, 2 lives and an opened item give 7 + 20 + 50 = 77, and the second call adds 7 + 20 = 27, so the total ends up 104 higher instead of 77. The progress branch runs a second time as well.

I want one fact to drive everything: whether this round has ended. A boolean roundFinished is set when the game-over branch is entered. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. With that flag, onCreate can put a recreated screen back into the finished state: counter at getCurrentPosition()+2, panel hidden, setResult(RESULT_OK) issued again. setNextPager can return straight away for a round that is already finished.

For the score I drop the AsyncTask and add the points synchronously, inside the game-over branch, at the moment roundFinished becomes true. The other option suggested by the code is to keep the task and stop cancelling it on configuration changes. That would leave the old instance's task adding the score while the new instance's saved state says nothing about it, so I would need a second flag and a way to hand the task from one instance to the next. That is a lot of machinery to protect a sum of three numbers. Done synchronously, "finished" and "scored" become the same moment. One saved flag then covers both, and since no task is left pending, onDestroy has nothing to cancel, so the override goes.

The formula and the zero rule stay exactly as they are. The new private method reads getCountTrueAnswers, getCountLife and isOpenProgress from the singleton at the same point as before: right after the progress branch, which may have called setProgressFalse. It then adds the sum only when it is greater than 0, through getApp(), which casts getApplication() just as onPreExecute did. A negative life count still subtracts 10 per life as before; I do not change that rule here.

The counter text is now built in three places: the running round, the restored running round, and the restored finished round. So it moves into a small helper that takes the 1-based page number and formats pager_poisition with countTrainingStack(). Hiding llPanel and calling setResult(RESULT_OK) move into a second helper. The game-over branch and the restore path then produce exactly the same finished screen. In the game-over branch, setResult now comes before the score and before notifyDataSetChanged instead of after them. The result is only read when the activity finishes, so that reordering is invisible.

The early return in setNextPager needs care with the endGame path. When a round stops qualifying for the progress item, the else branch calls endGame and then setNextPager recursively. At that point roundFinished is still false, because the recursive call is the one that enters the game-over branch and sets it. The guard therefore does not block the normal ending. It only blocks calls that arrive after the round has already been scored. Those calls used to move the pager to the same item, which did nothing, and then scored again. Now they do nothing at all.

Callers keep the same surface. SectionTraining still calls setNextPager and setLifeVissibility, with unchanged signatures, and the choice screen still starts the activity with the same extras. SaveTryAnswers is a package-private inner class used only from this activity, so removing it should be safe, though I still want to check that nothing else in the package names it. The AsyncTask import goes. The file header and the setNextPager doc currently describe the task and the unguarded re-entry, so both need rewording.

One limitation remains. If the process is killed and restored, the bundle will say the round is finished, but the singleton will probably be a fresh instance, because onCreate only resets it when savedInstanceState is null. The restored counter then comes from whatever position that fresh singleton reports. This was already true for a running round and is not made worse here. The score itself is safe, because it was written to the application before the process went away.

A test should cover these cases. Finish a 10-question round, recreate the activity, and check the following: the counter reads "11 of 10", llPanel is invisible, the result delivered on finish is RESULT_OK, and the total grew by exactly one round's score. A second case calls setNextPager once more after the end and checks that the total and the progress item are untouched. A third destroys the activity immediately after the last answer and checks that the 77 points from the example are still in the total.

@@ -2,14 +2,14 @@
  * Runs one quiz round as a pager of question pages. On a fresh start it resets the
  * ModelsTrainingQuiz singleton with the training and continent ids from the extras and builds the
  * question stack; after recreation it reuses the singleton's state. setNextPager advances the
- * pager. On the last step it may unlock a progress item and starts an AsyncTask that adds the
- * round's score to the application's total. The life icons follow the singleton's life count and
+ * pager. On the last step it may unlock a progress item and adds the round's score to the
+ * application's total, once per round. A finished round keeps its hidden panel, counter and
+ * result when the screen is recreated. The life icons follow the singleton's life count and
  * shield flag.
  */
 package ru.soltavo.countries.Activity;
 
 import android.app.ActionBar;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.MenuItem;
@@ -26,7 +26,11 @@
 public class ActivityTraining extends FragmentActivity {
 	private ApplicationMain app;
 	
-	private SaveTryAnswers saveTryAnswers = null;
+	// Key under which the finished state of the round survives recreation.
+	private static final String STATE_ROUND_FINISHED = "state_round_finished";
+	
+	// Set once the last question has been left and the round's score has been added.
+	private boolean roundFinished = false;
 	AdapterTraining adapterTraining = null;
 	CustomTrainingViewPager mViewPager = null;
 	private TextViewCustom tvcPager = null;
@@ -61,6 +65,9 @@
         	modelsTrainingQuiz.setTrainingId(typeTrainingInt);
         	modelsTrainingQuiz.setContinentId(typeContinentalInt);
         	modelsTrainingQuiz.setStack();
+        } else {
+        	// A recreated screen picks up whether the round had already ended.
+        	roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false);
         }
         
         tvcPager = (TextViewCustom)findViewById(R.id.tvcPager);
@@ -72,7 +79,14 @@
 		mViewPager = (CustomTrainingViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(adapterTraining);
         // The counter is 1-based: at position 0 in a 10-question stack it shows page 1 of 10.
-        tvcPager.setText(String.format(getString(R.string.pager_poisition, (modelsTrainingQuiz.getCurrentPosition()+1), modelsTrainingQuiz.countTrainingStack())));      
+        if (roundFinished) {
+        	// A finished round keeps the counter, the hidden panel and the result it had before
+        	// recreation; its score was already added and is not added again.
+        	updatePagerCounter(modelsTrainingQuiz.getCurrentPosition() + 2);
+        	showRoundFinished();
+        } else {
+        	updatePagerCounter(modelsTrainingQuiz.getCurrentPosition() + 1);
+        }
         
         setLifeVissibility();
         
@@ -90,21 +104,27 @@
 
 	/**
 	 * Moves the pager one page past the singleton's current position; the singleton itself
-	 * advances through nextQuestion.
+	 * advances through nextQuestion. Once the round has ended, further calls do nothing.
 	 */
 	public void setNextPager() {
+		// A finished round stays finished: the pager keeps its final page and neither the score
+		// nor the progress item is handled a second time.
+		if (roundFinished) {
+			return;
+		}
 		int currentItem = modelsTrainingQuiz.getCurrentPosition();
 		mViewPager.setCurrentItem(currentItem + 1);
 		
 		// currentItem is 0-based and the label shows the page being entered, so leaving position 3
 		// shows 5.
-		tvcPager.setText(String.format(getString(R.string.pager_poisition, (currentItem + 2), modelsTrainingQuiz.countTrainingStack())));
+		updatePagerCounter(currentItem + 2);
 
 		// The round ends when the page being left is the last index, for example position 9 of 10
 		// questions.
 		boolean gameOver = (currentItem == (modelsTrainingQuiz.countTrainingStack()-1));
 		if (gameOver) {
-			findViewById(R.id.llPanel).setVisibility(View.INVISIBLE);
+			roundFinished = true;
+			showRoundFinished();
 			// If the progress item is already open, the round's progress flag is cleared and the
 			// 50 bonus is lost; otherwise, if the round earned it, the item is opened in the app.
 			if (modelsTrainingQuiz.getCountLife() >= 0) {
@@ -116,14 +136,10 @@
 				}
 			}
 																   
-			// Any earlier scoring task is cancelled before the new one is started.
-			if (saveTryAnswers != null) {
-				saveTryAnswers.cancel(true);
-			}
-			saveTryAnswers = new SaveTryAnswers();
-			saveTryAnswers.execute();
+			// The score is added right here, once per round, so leaving or recreating the screen
+			// cannot lose it.
+			addRoundScore();
 			mViewPager.getAdapter().notifyDataSetChanged();
-			setResult(RESULT_OK);
 		} else {
 			setLifeVissibility();
 			modelsTrainingQuiz.nextQuestion();
@@ -160,12 +176,26 @@
 	}
 		
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a pending task adds
-		// no score after the screen is gone.
-		if (saveTryAnswers != null)
-			saveTryAnswers.cancel(true);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the round needs saving; the running round lives in the singleton.
+		outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+	}
+	
+	/**
+	 * Shows the 1-based page number out of the stack size in the counter.
+	 */
+	private void updatePagerCounter(int page) {
+		tvcPager.setText(String.format(getString(R.string.pager_poisition, page, modelsTrainingQuiz.countTrainingStack())));
+	}
+	
+	/**
+	 * Puts the screen into its finished state: the answer panel is hidden and the caller is told
+	 * that the round was played to the end.
+	 */
+	private void showRoundFinished() {
+		findViewById(R.id.llPanel).setVisibility(View.INVISIBLE);
+		setResult(RESULT_OK);
 	}
 
 	private ApplicationMain getApp() {
@@ -174,33 +204,21 @@
 		return app;	
 	}
 	
-	class SaveTryAnswers extends AsyncTask<Void, Void, Integer> {
-		ApplicationMain app = null;
-		@Override
-		protected void onPreExecute() {
-			// The application is captured on the UI thread before the background work starts.
-			app = ((ApplicationMain)getApplication());
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected Integer doInBackground(Void... arg) {
-			// score: 1 per true answer, 10 per remaining life, 50 for an opened progress item
-			int trueAnswer = modelsTrainingQuiz.getCountTrueAnswers() * 1;
-			int lives = modelsTrainingQuiz.getCountLife() * 10;
-			int progress = (modelsTrainingQuiz.isOpenProgress() ? 50 : 0);
-
-			// Example: 7 correct answers, 2 lives and an opened item give 7 + 20 + 50 = 77.
-			int count = trueAnswer + lives + progress;
-			return count;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread; a total of 0 leaves the stored score untouched.
-			if (result > 0) {
-				app.sh(app.desh()+result);
-			}
-		}
-    }
+	/**
+	 * Adds the finished round's score to the application's total on the spot, so that it does not
+	 * depend on the screen living long enough for a background task to deliver it.
+	 */
+	private void addRoundScore() {
+		// score: 1 per true answer, 10 per remaining life, 50 for an opened progress item
+		int trueAnswer = modelsTrainingQuiz.getCountTrueAnswers() * 1;
+		int lives = modelsTrainingQuiz.getCountLife() * 10;
+		int progress = (modelsTrainingQuiz.isOpenProgress() ? 50 : 0);
+
+		// Example: 7 correct answers, 2 lives and an opened item give 7 + 20 + 50 = 77.
+		int count = trueAnswer + lives + progress;
+		// A total of 0 leaves the stored score untouched.
+		if (count > 0) {
+			getApp().sh(getApp().desh()+count);
+		}
+	}
 }
